Comparing two descriptors by their conditions gives wrong answers when a condition occurs more than once. A descriptor holding the same condition twice is reported as having the same conditions as one that holds that condition plus a different one, and asking the question the other way round can give the opposite answer. Descriptor loading and registration rely on this comparison to recognise equivalent descriptors, so a false match can confuse two different ones. The comparison should hold only when both sides contain the same conditions equally often, still regardless of order, and should not depend on which descriptor is asked.

The comparison in hasSameConditions first requires both lists to have the same size, and then looks for a partner in the compared descriptor for each of this descriptor's conditions. Two conditions are partners when their tags are equal, their operators are identical and their values are equal. Nothing remembers that a partner has already been used, so one condition on the compared side can answer for any number of conditions on this side. What the code really checks is "same size, and everything here also exists there", which is weaker than "the same conditions".

The gap only opens when a descriptor holds a repeated condition, but nothing prevents that. addCondition rejects null and otherwise appends, without looking at what the list already contains. If all conditions on this side are distinct, equal size plus containment does imply equality, which is probably why the weakness is easy to overlook.

Take A as modality EQUAL "CT" and B as modality EQUAL "MR". With this descriptor holding A, A and the compared one holding A, B, the sizes are both 2, the first A finds A, the second A finds the very same A again, and the result is true. Asked the other way round, A finds a partner but B finds none among A, A, so the result is false. A question about sameness should not change its answer when the two sides swap.

Checking containment in both directions looks like the cheap repair, but it is not enough. With A, A, B against A, B, B the sizes agree at 3 and every condition on either side exists on the other, so a two-way check still says true although the counts differ. The comparison has to respect how often each condition occurs, which means pairing conditions one to one.

I do that by copying the compared descriptor's conditions into a working list and striking out one entry for each condition of this descriptor. If no entry is left that matches, the answer is false at once. For A, A against A, B the first A strikes out A, the second A meets only B, and the result becomes false. For A, A, B against A, B, B the second A finds only B, B left and the result is also false. A reordered pair such as A, B against B, A still strikes out everything and stays true.

Taking the first match rather than searching for the best assignment is safe here. The matching rule is made of equality on tag and value and identity on operator, so any two entries that match the same condition are interchangeable for every later condition as well. Because the sizes are compared up front, finding a partner for each condition on this side also means the working list ends up empty, so no final check for leftovers is needed.

Calling remove on the working list with the condition itself would be shorter, but that depends on how Condition defines equals, and the present comparison deliberately spells out tag, operator and value instead. I keep that exact rule in a small private helper and let a second helper do the striking out through an Iterator. Working on a copy matters, because conditions() hands out the live list and a comparison must not empty the other descriptor. It also keeps comparing a descriptor with itself harmless.

I considered dropping duplicates in addCondition, or treating A, A as equal to A on the grounds that a repeated condition adds no restriction. Both would change more than this needs. The size check already makes A, A different from A today, and HPUtils removes a condition and then adds a new one on a descriptor, so silently ignoring an add could surprise it. I leave the adding behaviour alone and only state in its comment that repeats are kept and counted. The class comment gets the same clarification, since "regardless of order" alone no longer says everything.

For callers the signature stays, and the only results that differ are false matches turning into false. AbstractDescriptorsXmlLoader and DescriptorRegistry both use the result in an else-if, so a descriptor that was wrongly taken for an equivalent one now falls through to whatever handling follows for a differing one. That is the wanted outcome, though it is worth checking that those following branches cope well with it. The comparison looks at no pair of conditions that it did not look at before, so a condition with a missing tag or value cannot start failing where it passed earlier.

A test should pin A, A against A, B as false in both directions, and A, A, B against A, B, B as false in both directions, since the latter catches a mere two-way containment check. It should also pin A, B, A against A, A, B as true, a size mismatch as false, two empty descriptors as true, and the compared descriptor still holding all its conditions afterwards.

@@ -2,7 +2,7 @@
  * Models a named set of tag conditions with an id and a manufacturer flag, stored as XML and
  * ordered by name. Conditions live in a list that callers can read directly or replace. clone and
  * initWith copy the fields, and hasSameConditions compares two descriptors by their conditions
- * regardless of order.
+ * regardless of order, taking into account how often each condition occurs.
  */
 package com.renvorio.pacs.impaxee.descriptors;
 
@@ -14,6 +14,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.collections4.ComparatorUtils;
@@ -58,6 +59,10 @@
 		}
 	}
 
+	/**
+	 * Appends the condition, ignoring null. A condition that is already present is added again, and
+	 * hasSameConditions counts every occurrence.
+	 */
 	public void addCondition(Condition c) {
 		if (c != null) {
 			conditions.add(c);
@@ -103,28 +108,23 @@
 		}
 	}
 
+	/**
+	 * Pairs the conditions of both descriptors one to one. Order is ignored, so {A,B} matches
+	 * {B,A}, while {A} against {A,B} fails on size and {A,A} against {A,B} fails because the second
+	 * A has no partner left. The result is the same whichever descriptor is asked.
+	 */
 	public boolean hasSameConditions(Descriptor comparedDescriptor) {
-		boolean sameConditions = true;
-		// Requires equal counts, then a match for each of this descriptor's conditions by equal
-		// tag, identical operator and equal value. Order is ignored, so {A,B} matches {B,A}, while
-		// {A} against {A,B} fails on size.
-		if (conditions().size() == comparedDescriptor.conditions().size()) {
-			for (Condition condFromThis : conditions()) {
-				boolean sameConditionFound = false;
-				for (Condition condFromCompared : comparedDescriptor.conditions()) {
-					if (condFromCompared.getTag().equals(condFromThis.getTag()) && condFromCompared.getOperator() == condFromThis.getOperator() && condFromCompared.getValue().equals(condFromThis.getValue())) {
-						sameConditionFound = true;
-					}
-				}
-				if (!sameConditionFound) {
-					sameConditions = false;
-					break; // for speedup
-				}
+		if (conditions().size() != comparedDescriptor.conditions().size()) {
+			return false;
+		}
+		// Work on a copy, as conditions() returns the live list of the compared descriptor.
+		List<Condition> unmatchedConditions = new ArrayList<>(comparedDescriptor.conditions());
+		for (Condition condFromThis : conditions()) {
+			if (!removeFirstMatch(unmatchedConditions, condFromThis)) {
+				return false;
 			}
-		} else {
-			sameConditions = false;
 		}
-		return sameConditions;
+		return true;
 	}
 
 	public boolean containsOnlyCFindOrPrivateTags() {
@@ -141,6 +141,22 @@
 		return true;
 	}
 
+	// Takes one matching condition out of the candidates, so that it cannot be matched twice.
+	private static boolean removeFirstMatch(List<Condition> candidates, Condition condition) {
+		for (Iterator<Condition> it = candidates.iterator(); it.hasNext(); ) {
+			if (isSameCondition(it.next(), condition)) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Conditions are the same if they have equal tags, identical operators and equal values.
+	private static boolean isSameCondition(Condition c1, Condition c2) {
+		return c1.getTag().equals(c2.getTag()) && c1.getOperator() == c2.getOperator() && c1.getValue().equals(c2.getValue());
+	}
+
 	public int conditionCount() {
 		return conditions.size();
 	}
